When an employee asks never to receive this survey again, a screen using this view model cannot tell whether the request worked: success only reaches the log and failure only a toast. Let the screen observe the outcome, so it can react to either result.

Choosing to block the survey records the KPI, sets mKpiLogado and then asks the repository to register the block. What comes back stops inside the class: onBloqueioEnvioSuccess writes "onCompleted" to the log, and onBloqueioEnvioError logs the throwable and shows a toast. The sending side already publishes its result through getEnvioPermitidoLiveData, but blocking has no counterpart. A screen therefore has nothing to wait for if it wants to stay open until the block is confirmed, or offer another attempt when it fails.

I follow the convention the class already has and publish the result in a second MutableLiveData of Boolean, with its own getter. Reusing the send-allowed value would be wrong, because a true there means that an answer can be sent, and a blocked survey is a different event. Passing a callback into the block method would tie the request to one particular screen instance, whereas a LiveData can be observed again by a recreated one. The getter is an addition, so the generated binding, which reads the available survey and the answer from this view model, is unaffected.

With a request that succeeds, the present code leaves only the log line; afterwards the log line is still written and observers receive true. With a request that fails, the present code logs and toasts; afterwards it does both and then observers receive false. Before the first response the LiveData holds no value, so "not answered yet" stays distinct from "failed". If a second attempt follows a failure, the earlier false remains until the new response replaces it. A screen recreated in between receives that false again, which the observing code has to allow for.

setValue must be called on the main thread, so it depends on both callbacks being delivered there, and I state that beside the call. The comment saying that success is only logged stops being true and has to change too. Nothing reacts to the new value until a screen observes it, so the dialog probably needs a follow-up. A test should pin down that no value exists before a response, that completion gives true, and that an error gives false.

@@ -37,6 +37,7 @@
     private final PesquisaNpsDisponivel mPesquisaNpsDisponivel;
     private final PesquisaNpsRealizada mPesquisaNpsRealizada;
     private final CompositeSubscription mCompositeSubscription;
+    private final MutableLiveData<Boolean> mBloqueioRealizadoLiveData = new MutableLiveData<>();
     private boolean mKpiLogado = false;
 
     public PesquisaNpsViewModel(@NonNull final PesquisaNpsDisponivel disponivel) {
@@ -67,6 +68,14 @@
         return mEnvioPermitidoLiveData;
     }
 
+    /**
+     * Outcome of the last block request: true once the survey is blocked for this employee, false
+     * if the request failed. Holds no value until the first response arrives.
+     */
+    public MutableLiveData<Boolean> getBloqueioRealizadoLiveData() {
+        return mBloqueioRealizadoLiveData;
+    }
+
     public void setRespostaEscala(final int resposta) {
         // The cast to short holds for the 0 to 10 scores the dialog offers.
         mPesquisaNpsRealizada.setRespostaPerguntaEscala((short) resposta);
@@ -91,8 +100,8 @@
     public void bloquearEnvioParaColaborador(final View view) {
         KpiUtils.logPesquisaNpsNuncaResponder();
         mKpiLogado = true;
-        // Uses the clicked view's context for the request; an error shows a toast, while success
-        // is only logged.
+        // Uses the clicked view's context for the request. Both outcomes are pushed into the
+        // block LiveData; an error also shows a toast.
         mRepositorio.bloqueiaPesquisaNpsColaborador(view.getContext(), new PesquisaNpsBloqueio(
                 mPesquisaNpsDisponivel.getCodPesquisaNps(),
                 ProLogPrefs.getCodColaborador()))
@@ -118,10 +127,13 @@
     private void onBloqueioEnvioError(final Throwable throwable) {
         ProLogger.e(TAG, "Erro ao bloquear pesquisa de NPS", throwable);
         Toasty.toast(R.string.text_pesquisa_problema_ao_enviar_bloqueio);
+        // Both callbacks are observed on the main thread, as setValue requires.
+        mBloqueioRealizadoLiveData.setValue(false);
     }
 
     private void onBloqueioEnvioSuccess() {
         ProLogger.d(TAG, "onCompleted");
+        mBloqueioRealizadoLiveData.setValue(true);
     }
 
     private boolean isAllMandatoryFieldsFilled() {
